The health toast only follows whatever is under the crosshair, plus a 3-second grace period. To watch one mob's health while looking elsewhere, for example during a fight or while fleeing, the player has to keep aiming at it. Add a second key that pins the toast to the entity it currently follows until the key is pressed again or that entity dies. Show a short on/off message for the pin, like the main toggle does.

Each tick, the handler asks getTargetedEntity for the crosshair hit. When that is a class_1309, it becomes lastEntity and lastSeen is set to now. When the crosshair is on nothing, the toast keeps updating lastEntity only while now - lastSeen < 3000, and then it is hidden and lastEntity is cleared. Turning away from a mob for more than three seconds therefore always loses its health bar. Aiming at a different living entity also replaces the toast at once. Nothing lets the player keep one target.

I want a second class_304 bound to J (74), registered next to the existing H binding with the same helper. A boolean targetPinned sits beside the other per-tick state. When the key is pressed while the toast is enabled, the pin flips on, but only if lastEntity is non-null. A press with nothing tracked always leaves it off. Either way a feedback toast is queued in the same style as the toggle message, "Now PINNED" or "Now UNPINNED". Unlike the toggle, it does not call method_2000 first, because clearing would also remove the health toast being pinned. I considered stretching the 3000 ms window instead. That would stop no target switch and would still expire, so an explicit pin fits better.

While pinned and lastEntity.method_5805() still holds, the tick sets lastSeen = now, refreshes the toast for lastEntity and returns before the crosshair is read at all. When the entity is gone, or the pin was cleared, targetPinned is forced false and the old crosshair logic runs unchanged. Because lastSeen was kept current while pinned, unpinning (or the target dying) starts the normal 3-second grace instead of dropping the toast at once. To do that I move the computation of now above the pinned branch. The toggle block already nulls lastEntity and currentToast. It now also clears targetPinned, and its comment has to mention that. The file header says the toast is dropped 3000 ms after the crosshair leaves, so it needs the pin exception.

The pin key is polled before the toastEnabled early return, and it only acts when enabled. That way presses made while disabled drain one per tick instead of piling up and firing after re-enabling. A test should pin down three things: a J press with no tracked entity leaves targetPinned false, a pinned target ignores a different entity under the crosshair, and a dead pinned entity falls back to the grace period.

Example: a zombie at 7 of 20 health is tracked, J is pressed, and the player looks at the sky for 10 seconds. Today the toast at progress 0.35 disappears after 3000 ms. With the pin it stays and keeps updating, and if the zombie heals to 25 of 20 it shows 1. If the player instead aims at a cow while pinned, today's code hides the zombie toast and creates a cow toast. With the pin, the zombie toast remains.

@@ -3,8 +3,9 @@
  * progress toast, switched on and off by a registered key. The tick handler flips the toggle,
  * picks the current target through getTargetedEntity, and either creates or updates one shared
  * toast through updateToast. That toast keeps following the last entity for 3000 ms after the
- * crosshair leaves it, and is then dropped. The toggle flag, the toast reference and the last
- * entity with its timestamp are fields shared across ticks.
+ * crosshair leaves it, and is then dropped, unless a second key has pinned it to that entity. The
+ * toggle flag, the pin flag, the toast reference and the last entity with its timestamp are fields
+ * shared across ticks.
  */
 package com.example;
 
@@ -39,6 +40,11 @@
      * period.
      */
     private long lastSeen = 0;
+    /**
+     * True while the toast follows lastEntity regardless of the crosshair, until unpinned or the
+     * entity dies.
+     */
+    private boolean targetPinned = false;
 
     @Override
     public void onInitializeClient() {
@@ -48,6 +54,12 @@
                 "Toast Entity Health Indicator"
         );
         KeyBindingHelper.registerKeyBinding(toggleKey);
+        class_304 pinKey = new class_304(
+                "Pin Entity Health Toast Target",
+                74, // J key
+                "Toast Entity Health Indicator"
+        );
+        KeyBindingHelper.registerKeyBinding(pinKey);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Skips the whole tick, including the toggle check, while field_1724 or field_1687 is
@@ -66,16 +78,37 @@
                 );
                 client.method_1566().method_1999(feedbackToast);
 
-                // Clearing both means the next enabled tick builds a fresh toast instead of
-                // updating the old one.
+                // Clearing all three means the next enabled tick builds a fresh toast instead of
+                // updating the old one, and no stale pin carries over.
                 lastEntity = null;
                 currentToast = null;
+                targetPinned = false;
+            }
+
+            // Pinning keeps the toast on the entity it currently follows while the crosshair moves
+            // elsewhere; a press with nothing tracked leaves the pin off.
+            if (pinKey.method_1436() && toastEnabled) {
+                targetPinned = !targetPinned && lastEntity != null;
+                client.method_1566().method_1999(new class_372(
+                        class_372.class_373.field_2233,
+                        class_2561.method_30163("Health Toast Target"),
+                        class_2561.method_30163(targetPinned ? "Now PINNED" : "Now UNPINNED"),
+                        false
+                ));
             }
 
             if (!toastEnabled) return;
 
+            long now = System.currentTimeMillis();
+
+            if (targetPinned && lastEntity != null && lastEntity.method_5805()) {
+                lastSeen = now;
+                updateToast(client, lastEntity);
+                return;
+            }
+            targetPinned = false;
+
             class_1297 targetedEntity = getTargetedEntity(client);
-            long now = System.currentTimeMillis();
 
             if (targetedEntity instanceof class_1309 living) {
                 // A different target drops the old toast, because updateToast only refreshes
